The update card's layout nodes are each opened with the same long, hand-copied sequence: fold the key hash, read the locals, materialize the modifier, start the reusable node, create or reuse it, then apply four properties in a fixed order. This sequence appears three times: for the root box, the card column and the progress track. Any change to how a node is started must be copied into all three, and a slip in one copy quietly puts the slot table out of step. Each node should be opened the same way from one place. The rendered card, its slot use and its recomposition behaviour must stay exactly as they are today.

Today the variant-1 body of `invoke` emits three layout nodes without any helper. Each node follows the same steps. It first computes the measure policy. It then reads `composer.getCompoundKeyHash()` and folds it to an int by XOR-ing the high and low halves. It takes `getCurrentCompositionLocalMap()` and runs `materializeModifier` on the node's modifier. After that it calls `startReusableNode`, calls `createNode` with the `ComposeUiNode` constructor when inserting and `useNode` otherwise, and finally passes the measure policy, the locals, the key hash and the materialized modifier through `set`. The root box spells this out in full. The column and the track repeat it with their own local names.

The cause of the awkwardness shows in the comments. The root block has to explain that every node follows this sequence and that a matching `endNode` must follow. It also has to explain that the four setter functions are looked up once and then reused for the column and track below. So the column and track blocks depend on local variables declared inside the root block's sequence: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The three copies are not independent. Each later copy relies on names the first one introduced. Moving, reordering or removing the root's setup would silently break the others, and a fourth node would mean pasting the same thirteen to eighteen lines once more.

This matters more than ordinary duplication because `set` consumes one slot per call. Its own comment says the number and order of calls must stay the same between compositions. If one copy ever set the locals before the measure policy, or skipped the key hash, that node's slots would be read against the wrong remembered values on the next recomposition. Nothing would fail loudly. Properties would just be reapplied or left stale. One routine that owns the order removes that risk.

I plan to add a private static method beside `set` and `spacer`. It takes the composer, the measure policy and the unmaterialized modifier. It does everything the three copies do today, in the same order: compute the compound key hash and fold it, read the current composition locals, materialize the modifier, fetch the constructor, start the reusable node, create or reuse it, and apply measure policy, locals, key hash and modifier through `set`. The method leaves the node open. Each call site keeps its own `composer.endNode()` where it is today. The track's closing call stays after the filled `Box`, and the column and root closing calls stay at the end.

I considered passing a body callback so the routine could also close the node. The call sites here interleave composable calls, replace groups and remembered actions inside the column. Wrapping all of that in a callback would mean capturing many locals into a new object, and it would change the shape of this already long method far more than the problem needs. A matching pair is also already the idiom in this file, as with `startReplaceGroup` and `endReplaceGroup`. Leaving the `endNode` calls visible keeps the current reading order.

The measure policy stays a parameter that the caller computes rather than something the routine derives. It has to be computed before the key hash is read, as it is now. For the column, `ColumnKt.columnMeasurePolicy` takes the composer and flags `54`, so it participates in composition. Computing it at the call site and then calling the routine keeps the exact order of composer interactions: policy first, then key hash, locals and materialization. For the root and the track, `BoxKt.maybeCachedBoxMeasurePolicy` is computed the same way and passed in.

The setter functions are now fetched from `ComposeUiNode.Companion` on each call instead of once per body. `set` compares the value against the remembered slot, never the setter, so this has no effect on slot contents or on whether a property is reapplied. The getters almost certainly return the same shared function objects every time, so node updates go through the same setters. The constructor fetch moves into the routine for the same reason, and it still happens before `startReusableNode`, just as `nodeFactory` was fetched before the root's `startReusableNode`.

The key hash needs a little care. The root copy boxes it explicitly into an `Integer` before passing it. The column and track copies pass the int and let it box at the `set` call. The routine passes the int, which boxes to the same `Integer` value, so `Intrinsics.areEqual` against the remembered slot behaves as before. As an example, take a compound key hash of 0x1_0000_0002. Today the root gets `(int) (0x100000002 ^ 1)`, which is 3. Under the routine the same expression on the same composer state also gives 3, and that value is stored and compared in the same slot.

Next, consider the call sites themselves. The root box passes `rootPolicy` and `rootModifier`. Today `rootModifier` is materialized after the hash and locals are read, and the routine does the same. The column passes `columnPolicy` and `cardModifier`. The track passes `trackPolicy` and `trackModifier`, and its comment about the top-start box and the right-to-left leading edge stays just before the call, since it still describes that node. The locals that only fed the copied sequence disappear with it: `rootKeyHash`, `rootLocals`, `rootMaterialized`, `nodeFactory`, the four setter variables, the column's and the track's hash, locals and materialized modifier. No other code in the body reads them.

Two comments need repair. The comment saying the four setters are looked up once and reused for the column and track becomes false, so it goes. The root's explanation of the sequence moves onto the new routine's doc comment, because that is now where the sequence lives. At the root call site a short note remains: every node goes through the same start routine and needs a matching `endNode`. The closing comments at the end of the body still read correctly, since the column and root are still closed in reverse order. The header comment's phrase that variant 1 emits the nodes "by hand" also stays true.

The imports are unaffected. `Function0` is still needed for the button action casts and for the constructor inside the routine. `Function2` is still the implemented interface and the setter type. `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `MeasurePolicy` are all used by the routine or its callers.

For edge cases, take a progress of 45 with a known release. Today the track node is started through its own copy, and the filled `Box` gets `fillMaxWidth(0.45F)`. Afterwards the track node is started through the routine with the same policy and modifier, and the filled `Box` is unchanged. Now take the case where the release is null. The track is never opened, the replace group with key `-132263050` is opened and closed, and the routine is not called at all, exactly as now. A release that appears on a later recomposition still inserts the track inside its replace group. The routine's `getInserting()` check then creates the node, just as the inline copy did.

A test should pin down that behaviour does not drift. I would compose the card under a test rule and check the node tree in three states: with a null release, with a release and progress 45, and with an error and a downloaded file. The root, column and track nodes should be present or absent as before. Recomposing with unchanged inputs should apply no property again, which shows that the slot order of `set` calls is intact. Changing only the progress should touch only the percentage text and the filled width.

The change is deliberately limited to how nodes are opened. Colours, sizes, texts, group keys, remembered actions and button flags stay as they are. The variant-0 themed wrapper is untouched.

@@ -117,34 +117,9 @@
                     Modifier rootModifier = UpdateLayoutKt.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorKt.Color(4278782221L), RectangleShapeKt.getRectangleShape());
                     // Root box that centers the card on the full-size background.
                     MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    long keyHash = composer.getCompoundKeyHash();
-                    // Folds the 64-bit compound key into an int by XOR-ing its high and low
-                    // halves.
-                    int rootKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each node follows the same sequence: start it, create it on first insertion
-                    // or reuse it otherwise, then set its measure policy, locals, key hash and
-                    // modifier. A matching endNode must follow, or the node tree goes out of
-                    // balance.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters are looked up once and reused for the column and track
-                    // nodes below.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    set(composer, setMeasurePolicy, rootPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    set(composer, setLocals, rootLocals);
-                    Integer rootKeyHashValue = rootKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    set(composer, setKeyHash, rootKeyHashValue);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    set(composer, setModifier, rootMaterialized);
+                    // Every node goes through the same start routine; each one needs a matching
+                    // endNode below, or the node tree goes out of balance.
+                    startLayoutNode(composer, rootPolicy, rootModifier);
                     Modifier.Companion modifier = Modifier.Companion;
                     // The card is 720 wide with a 28 corner radius; the border uses the text color
                     // at 10% alpha, and 42 of padding sits inside it.
@@ -157,20 +132,7 @@
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     // A top-arranged column with its children centered horizontally.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 54);
-                    long columnHash = composer.getCompoundKeyHash();
-                    int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    set(composer, setMeasurePolicy, columnPolicy);
-                    set(composer, setLocals, columnLocals);
-                    set(composer, setKeyHash, columnKeyHash);
-                    set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     // Icon at 92 square, followed by the title and then the current status text,
                     // which is drawn at 72% alpha.
                     ImageKt.Image(PainterResources_androidKt.painterResource(2131034239, composer, 0), null, UpdateLayoutKt.size(modifier, 92), null, null, 0.0F, null, composer, 440, 120);
@@ -199,23 +161,10 @@
                         // alpha with fully rounded ends.
                         Modifier trackModifier = UpdateLayoutKt.background(UpdateLayoutKt.height(trackWidth, barHeight), UpdateLayoutKt.alpha(textColor, 0.08F), UpdateLayoutKt.rounded(barHeight));
                         MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        long trackHash = composer.getCompoundKeyHash();
-                        int trackKeyHash = (int) (trackHash ^ trackHash >>> 32);
-                        CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier trackMaterialized = ComposedModifierKt.materializeModifier(composer, trackModifier);
                         // The track is a top-start box, so the filled part starts at the leading
                         // edge, which is the right side under the caller's right-to-left
                         // direction.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        set(composer, setMeasurePolicy, trackPolicy);
-                        set(composer, setLocals, trackLocals);
-                        set(composer, setKeyHash, trackKeyHash);
-                        set(composer, setModifier, trackMaterialized);
+                        startLayoutNode(composer, trackPolicy, trackModifier);
                         // Filled part of the bar, sized by the clamped percentage
                         BoxKt.Box(UpdateLayoutKt.background(UpdateLayoutKt.height(SizeKt.fillMaxWidth(modifier, RangesKt.coerceIn(progress.getIntValue(), 0, 100) / 100.0F), barHeight), ColorKt.Color(4294460484L),
                                 UpdateLayoutKt.rounded(barHeight)), composer, 0);
@@ -315,6 +264,34 @@
         }
     }
 
+    /**
+     * Starts a layout node the way Compose's inline layouts do: folds the compound key hash, reads
+     * the current locals and materializes the modifier, then starts the node, creating it on first
+     * insertion or reusing it otherwise, and sets its measure policy, locals, key hash and modifier
+     * in that order. The node is left open; the caller must close it with a matching endNode, or
+     * the node tree goes out of balance. The measure policy is computed by the caller first, so it
+     * is read before the key hash as Compose expects.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these four calls fixes the slots each node uses, so it must not change.
+        set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
+        set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     /** Sets a property of the layout node that this body emits, as Compose's inline layouts do. */
     private static void set(Composer composer, Function2 setter, Object value) {
         // On insertion the value is always applied. Later it is compared with the slot value and
